The picture slots can gain a photo but can never lose one. Once a path is stored for a slot, the only thing a user can do is take another picture over it. There is no way to go back to the default icon, for example when a photo is wrong or should not be sent with the accident report. Long-pressing a slot that holds a picture should ask for confirmation. On confirmation, the stored picture should be forgotten and the row redrawn with its default icon. Slots without a picture should behave exactly as they do today.

Today the adapter builds one Button per slot. getView wires a single click listener, and onClick writes the slot position into the "resourceId" shared preference before opening the take-picture dialog. reloadSingleItem decides what each row shows. It looks up the stored value for the position through picturesManager.getItemByID and keeps the default icon when that value is an empty string. Otherwise it tries to load the value as a content Uri, falls back to a plain file path, scales the result to the bounds of menu_pictures_photo and shows it on the right of the text.

Nothing in this flow removes a stored value. The only write path for a slot from this class is the NullPointerException handler, which stores "empty" when the stored value is null. So a user who took the wrong photo can only replace it. The file already treats "empty" as the marker for "no picture": it is what the adapter itself writes when it repairs a null slot. Clearing a slot should therefore write that same marker rather than invent a new value. That keeps the stored format that the pictures manager and any saved state may rely on.

Writing "empty" is only half of it, though. reloadSingleItem only checks isEmpty(), so the string "empty" currently passes the check and goes down the loading path. It is parsed as a Uri with no scheme, which probably makes the content resolver throw FileNotFoundException. Then decodeFile("empty") returns null, and that null reaches BitmapUtilities.getResizeBitmap. Whatever happens there decides the outcome, most likely another NullPointerException that the catch absorbs by writing "empty" again. It probably ends on the default icon, but by accident. I will name the marker once as a constant, EMPTY_SLOT, use it in the existing null handler, and make the condition in reloadSingleItem skip loading when the value equals it. The condition still calls isEmpty() first, so a null value still throws at the same place and still gets repaired by the same handler. That path does not change.

For the gesture I considered a separate "clear" button per row, but the rows are plain Buttons inflated from menu_item, and the layout lives outside this class. A long press needs no layout change and fits a list of tappable slots. The adapter already implements View.OnClickListener and registers itself on each row, so it will also implement View.OnLongClickListener and call row.setOnLongClickListener(this) right after setOnClickListener. The position travels the same way it does for taps, through row.setId(pos) and v.getId().

Removing a photo should not happen on a stray long press, so onLongClick shows an AlertDialog before clearing anything. The adapter's context is what the page passes in: the page constructs the adapter with `this`, which is probably an Activity, so building a dialog from it is fine. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on the platform without new resources. The message is a string constant in the class, because this change cannot add entries to the app's string resources. Cancel has a null listener and simply dismisses. OK calls a small private clearPicture(pos), which writes EMPTY_SLOT through picturesManager.replaceItem and then calls notifyDataSetChanged().

The notifyDataSetChanged() call is what makes the cleared row redraw. The comment in getView already says the image is rebuilt on every getView call, so asking the list to redraw is enough, with no cached drawable to drop. I do not delete the photo file itself. The stored value may be a content Uri owned by the gallery, and the task is about forgetting the association, not destroying user media.

The long press has to leave empty slots alone. A helper, hasStoredPicture(pos), returns true only for a non-null, non-empty value that is not the marker. It treats an IndexOutOfBoundsException from getItemByID as "no picture", mirroring the catch in reloadSingleItem. When it returns false, onLongClick returns false. The long press is then not consumed, so on release the Button performs its normal click, and the take-picture dialog opens just as it does today, when the row has no long-click listener at all. For a slot that holds a picture, onLongClick returns true, so the click does not also fire and the take-picture dialog does not pop up under the confirmation.

Take two examples. Slot 2 holds "/sdcard/DCIM/a.jpg". Today a long press on it just ends in a click, which stores 2 under "resourceId" and opens the take-picture dialog. With the change, the long press opens the confirmation. On OK, getItemByID(2) becomes "empty", getView runs again, reloadSingleItem sees the marker and returns the default icon from getItem(2).getIcon(), and no bitmap is decoded. Slot 0 holds "". Today and afterwards, isEmpty() keeps the default icon. A long press finds no picture, returns false and falls through to the usual tap behaviour.

Whether replaceItem persists the change beyond the singleton's memory is decided by the pictures manager, and it probably behaves the same as for the existing "empty" repair. Either way, this class treats the cleared slot identically to one that never had a photo. Other code that reads the pictures list and already copes with "empty" should see nothing new.

Comments need to follow. The header describing the class gains a sentence about the long press. The javadoc of reloadSingleItem currently promises the default icon "unless a non-empty path is stored". That would be false once "empty" is a non-empty string that also yields the default icon, so it has to mention the marker. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down several things. A long press on a slot with a stored path shows the confirmation and consumes the event. Confirming leaves getItemByID returning "empty" and the row showing the default icon. Cancelling leaves the stored path untouched. A long press on a slot holding "" or "empty" returns false, so the normal tap still records the position and opens the take-picture dialog. A slot whose value is null still gets rewritten to "empty" by reloadSingleItem.

@@ -3,14 +3,18 @@
  * default icon or, when a picture is stored for that slot, a thumbnail sized to match the
  * menu_pictures_photo drawable. getView asks reloadSingleItem for the image by position, and the
  * pictures manager from the accident singleton supplies the stored path for that position. A tap
- * stores the slot position in shared preferences and then opens the take-picture dialog.
+ * stores the slot position in shared preferences and then opens the take-picture dialog. A long
+ * press on a slot that holds a picture asks for confirmation and then forgets the stored picture,
+ * so the slot shows its default icon again.
  */
 package fentetro;
 
 import quabeza.AccidentManagerInstance;
 import quabeza.TakePicturesInstance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,7 +38,11 @@
 import utils.SingleBasicItem;
 import utils.SitesXmlPullParser;
 
-public class TakePicturesPageAdapter extends ArrayAdapter<SingleBasicItem> implements View.OnClickListener {
+public class TakePicturesPageAdapter extends ArrayAdapter<SingleBasicItem> implements View.OnClickListener, View.OnLongClickListener {
+
+	// Value stored for a slot that holds no picture.
+	private static final String EMPTY_SLOT = "empty";
+	private static final String CLEAR_PICTURE_MESSAGE = "Remove the picture stored for this item?";
 
 	private AccidentManagerInstance manager;
 	private Typeface typeFace;
@@ -66,18 +74,20 @@
 		row.setTypeface(this.typeFace);
 		row.setId(pos);
 		row.setOnClickListener(this);
+		row.setOnLongClickListener(this);
 		return row;
 	}
 
 	/**
-	 * Returns the slot's default icon unless a non-empty path is stored for pos and the image at
-	 * that path loads.
+	 * Returns the slot's default icon unless a non-empty path other than the empty-slot marker is
+	 * stored for pos and the image at that path loads.
 	 */
 	private Drawable reloadSingleItem(int pos) {
 		Drawable dispImg = this.context.getResources().getDrawable(getItem(pos).getIcon());
 		try { 
 			String imgUrl = this.picturesManager.getItemByID(pos);
-			if(!imgUrl.isEmpty()){ // replace the default icon by the image only if this not empty
+			// replace the default icon by the image only if this not empty and not the empty-slot marker
+			if(!imgUrl.isEmpty() && !EMPTY_SLOT.equals(imgUrl)){
 				Bitmap photo;
 				try {
 					// The stored value is first read as a content Uri. If that throws
@@ -103,9 +113,51 @@
 		} catch (NullPointerException e) {
 			// A null stored path fails at isEmpty and ends up here. The slot is then stored as
 			// "empty" and the default icon is kept.
-			this.picturesManager.replaceItem("empty", pos);
+			this.picturesManager.replaceItem(EMPTY_SLOT, pos);
 		} 
 		return dispImg;
+	}
+
+	/**
+	 * Returns true when a picture path (not empty and not the empty-slot marker) is stored for pos.
+	 */
+	private boolean hasStoredPicture(int pos) {
+		try {
+			String imgUrl = this.picturesManager.getItemByID(pos);
+			return imgUrl != null && !imgUrl.isEmpty() && !EMPTY_SLOT.equals(imgUrl);
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the picture stored for pos and redraws the rows so the default icon comes back.
+	 * The picture file itself is left where it is.
+	 */
+	private void clearPicture(int pos) {
+		this.picturesManager.replaceItem(EMPTY_SLOT, pos);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		final int pos = v.getId();
+		if (!hasStoredPicture(pos)) {
+			// Nothing to clear: the long press is not consumed, so the normal tap runs.
+			return false;
+		}
+		// ask before forgetting the picture
+		new AlertDialog.Builder(this.context)
+			.setMessage(CLEAR_PICTURE_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPicture(pos);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
 	}
 	
 	@Override
